The demo screen keeps a persisted item count on button4 that the payment, order-query and daily-reward callbacks can only ever raise. Once a few test purchases or rewards have gone through, there is no way back to zero from inside the app. A tester has to clear the app's data, which also wipes whatever the SDK has stored. Please add a way to reset the count from the main screen. It should ask for confirmation first so a stray touch cannot lose the count, and it should persist the reset so a restart still shows zero.

Today the activity loads `gooditemnum` from the "paytest" key in onCreate, falling back to 0 when nothing is stored, and shows it on button4 through `RefreshGoodItemCallback`. After that the count only moves upward. `orderQueryAward` adds one whatever the channel is, then writes the value back with `SPUtil.putValue(this, "paytest", gooditemnum)` and refreshes the button. The header says the payment and reward callbacks do the same. Nothing in the class ever lowers the value, so the stored number keeps growing over every session of testing.

Take a concrete case. If three awards have landed, the stored value is 3. After a restart, onCreate reads 3 back and button4 shows it. One more paid order found by the query makes it 4. The only way to watch the flow from a clean zero again is to wipe the app's storage, which is heavy-handed for a demo screen whose whole job is to exercise these calls repeatedly.

I want the reset on the counter itself. A long press on button4 fits because the screen already uses plain clicks for fourteen SDK actions. Button4 is where the count is shown, so the gesture is discoverable without adding a fifteenth button to the layout. The long-click listener goes at the end of onCreate, after the existing handlers, so the order in which they are attached does not change. The id is `R.id.button4`; the refresh callback probably looks up the same view. The listener returns true so the long press is consumed and no ordinary click fires as well.

The reset must not happen on a mistaken hold, so it goes through a confirmation. `confirmResetGoodItems` returns at once when the count is already zero, because there is nothing to lose or change. Otherwise it shows an `AlertDialog` whose message includes the current value, using the platform's stock OK and Cancel labels. With a stored count of 3, the dialog reads "Reset the item count from 3 to 0?". Pressing Cancel leaves 3 both in memory and on disk. Pressing OK calls `resetGoodItems`.

`resetGoodItems` mirrors `orderQueryAward` on purpose. It sets `gooditemnum` to 0, writes it under the same "paytest" key with the same `SPUtil.putValue` call, and posts the same `RefreshGoodItemCallback` through `McUIManager.getInstance().runUiThead`. Keeping the key and the value type the same means the next onCreate simply reads 0. No stored format changes, and the existing award paths keep working unchanged: after a reset, the next queried order takes the count from 0 to 1. I make the method public, like `orderQueryAward`, so the separate callback classes that already hold a `host` reference to this activity could call it later if needed.

The code suggests another route: a dedicated listener class in the package, named like `Pay500ClickListener`, taking the activity as `host`. That would match the existing style, but this change has to stay inside this class. A small anonymous `View.OnLongClickListener` and an anonymous `DialogInterface.OnClickListener` keep the feature self-contained. They only forward to methods on the activity, so the logic still lives in named members that are easy to find. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`.

On threading, the long press and the dialog button both run on the main thread. The reset therefore interleaves with the order-query award in the usual way, since that award is posted to the main looper as well. The payment and game-center callbacks might arrive on another thread, and I have not confirmed they don't. If one lands between the dialog opening and OK being pressed, the dialog's message shows a stale number, but the reset still drives the count to zero, which is what the tester asked for. I am not adding locking here, because the existing increments don't use any either.

The file-level comment and the comment on `gooditemnum` currently describe the count as something the callbacks raise and persist. Both need to mention that a confirmed long press on button4 sets it back to zero and saves that under "paytest" too. Otherwise the next reader would assume the value can only grow. The comments in onCreate about loading the count and posting the query stay accurate as they are.

A test should cover three things. With a stored count of 3, a long press followed by OK leaves `gooditemnum` at 0 and "paytest" at 0, and a fresh activity then loads 0. A long press followed by Cancel leaves both at 3. With a count of 0, a long press shows no dialog and changes nothing. It is also worth checking that after a reset a single `orderQueryAward` call yields exactly 1, which shows the award path and the reset share the key correctly.

@@ -3,16 +3,20 @@
  * button4. onCreate loads the count from the "paytest" key, registers the daily game-center
  * reward, posts a pending-order query, then attaches fourteen click handlers. Payment, query and
  * reward callbacks each raise gooditemnum, write it back under "paytest" and refresh button4 on
- * the UI thread.
+ * the UI thread. A long press on button4 asks for confirmation and then sets the count back to
+ * zero, saving that under "paytest" as well.
  */
 package com.callavo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.um.R;
@@ -26,8 +30,8 @@
     Context ma;
     EditText et;
     /**
-     * Item count shared with the payment, query and reward callbacks; each change is written to
-     * "paytest" so it survives restarts.
+     * Item count shared with the payment, query and reward callbacks, and reset to zero by a
+     * confirmed long press on button4; each change is written to "paytest" so it survives restarts.
      */
     int gooditemnum = 0;
 
@@ -59,6 +63,14 @@
         findViewById(R.id.more).setOnClickListener(new MoreClickListener(this));
         findViewById(R.id.event).setOnClickListener(new EventClickListener(this));
         findViewById(R.id.vivoGameCenter).setOnClickListener(new VivoGameCenterClickListener(this));
+        // Long-pressing the count lets a tester start over from zero without clearing app data.
+        findViewById(R.id.button4).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetGoodItems();
+                return true;
+            }
+        });
     }
 
     /** Awards one item for a paid order found by the order query. */
@@ -66,6 +78,30 @@
         // Adds one item whatever payChannel is; a stored count of 3 becomes 4, is saved, then
         // shown.
         gooditemnum += 1;
+        SPUtil.putValue(this, "paytest", gooditemnum);
+        McUIManager.getInstance().runUiThead(new RefreshGoodItemCallback(this));
+    }
+
+    /** Asks before setting the item count back to zero; does nothing when it is already zero. */
+    void confirmResetGoodItems() {
+        if (gooditemnum == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the item count from " + gooditemnum + " to 0?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetGoodItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sets the item count back to zero, saves it under "paytest" and refreshes button4. */
+    public void resetGoodItems() {
+        gooditemnum = 0;
         SPUtil.putValue(this, "paytest", gooditemnum);
         McUIManager.getInstance().runUiThead(new RefreshGoodItemCallback(this));
     }
